When a SIXml line item cannot be read, the failure gives almost no clue. A malformed ItemAuthResult attribute surfaces only as the bare parse error for the raw text. It does not say which attribute it was or which item in the basket it came from. An empty ItemAuthResult is silently turned into 0.

Item parsing and serialization should leave a useful trail. A bad ItemAuthResult should name the attribute, the offending text and the item's ItemId, and be logged. The silent empty-to-zero conversion should be visible. At a fine log level, it should be possible to see what each item held when read and written.

The XmlNode constructor reads ItemAuthResult first. If the attribute is present and not empty, it hands the text straight to Long.parseLong. If the attribute is present but empty, it stores 0L. Only after that does it read ItemId, ProdDescription, LoyaltyId and the eight nested elements. A value such as "12a" makes Long.parseLong throw a NumberFormatException whose message is only "For input string: "12a"". Nothing in it says that the text came from ItemAuthResult or from a sixml:Item. Items are built one after another in a loop over the sixml:Item children of a basket, so with several items nobody can tell which one broke the parse. The empty case is quieter still: "" becomes 0, is later written back as "0", and nothing records that a substitution happened.

I want two things. First, a parse failure for ItemAuthResult should carry its own context. Second, the normal read and write paths should be traceable at a low log level. Nothing in this class logs today, and I do not want to guess at a project-specific logging facade. I will use java.util.logging from the standard library, with a static Logger named after the class. That adds the imports for Level and Logger and nothing else.

To put the ItemId into the failure message, the id has to be known when ItemAuthResult is parsed. The simplest way is to read ItemId before ItemAuthResult in the constructor. The two reads have no side effects on each other, so swapping them changes no result. The conversion itself moves into a private static helper that takes the raw text and the item id (possibly null). Keeping it static is possible because it only needs the two strings, not the inherited xml accessors. Those accessors may or may not be static, and I would rather not depend on that.

In the helper, empty text still yields 0, exactly as today, but now with a FINE record saying the empty attribute was read as 0. For non-empty text, Long.parseLong runs as before. If it throws, I log at WARNING with the original exception attached. I then throw a new NumberFormatException whose message names the item, the attribute and the text, with the original exception set as its cause. I keep the exception type so that any caller catching NumberFormatException still catches it. Only the message text changes, and that is the point of the task. I considered wrapping the failure in an unchecked exception of a different type, but that would break anyone relying on the current type. I also considered logging without rethrowing, but that would turn a hard failure into a silently built item, which is a behaviour change nobody asked for.

Two examples. Today, ItemAuthResult="12a" on an item with ItemId="7" fails with "For input string: "12a"". With the change it fails with "sixml:Item with ItemId "7": ItemAuthResult "12a" is not a valid number", with the original exception as the cause, and the same text is logged at WARNING. An item with ItemAuthResult="" and no ItemId gets 0 in both versions. The new version also logs "sixml:Item without ItemId: empty ItemAuthResult attribute read as 0" at FINE.

For the trace of what an item holds, I add a private instance method that summarises the fields. It gives the ItemId or "no ItemId", then the ItemAuthResult value, which appears as "null" when unset because StringBuilder appends a null Long that way. Then it lists the names of the nested elements that are set, in the same order toXmlNode writes them. The end of the XmlNode constructor logs "Parsed sixml:Item with ..." and the end of toXmlNode logs "Writing sixml:Item with ...", both at FINER. Both calls sit behind an isLoggable check, so the summary string is never built unless someone has turned that level on. ProdDescription and LoyaltyId are left out of the summary. The ItemId is enough to identify the item, and the nested element list is what helps explain a missing amount or quantity.

The existing constructor comment claims that Long.parseLong throws and no item is built. After the change, the helper throws a more descriptive NumberFormatException and logs first, so that comment has to be rewritten. The comment saying an empty value becomes 0 and is written back as "0" stays true and stays in the new wording.

Edge cases: parseLong still does not trim, so " 5" fails just as before, only with the better message. Overflow beyond the long range also fails the same way. A null ItemId reaching the helper is expected whenever the attribute is absent, and it is handled by the "without ItemId" wording. Because the WARNING is logged before the rethrow, a caller that also logs the exception will produce two records for one failure. I accept that; this class cannot know whether anyone above it logs.

A test should pin down four things. The exception type for "12a" stays NumberFormatException, its message contains "ItemAuthResult", "12a" and the ItemId, and its cause is the original parse exception. An empty attribute still yields 0L and is written back as "0". Moving the ItemId read ahead does not change the round-trip: parsing then writing an item produces the same attributes and children as before. A handler attached to the class logger should also receive the WARNING and the FINE record in the two cases above.

@@ -10,6 +10,9 @@
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Item extends SixmlContainer
 {
@@ -50,13 +53,14 @@
     */
    public Item(XmlNode xmlNode)
    {
-      // An ItemAuthResult attribute that is present but empty becomes 0 rather than null, so it is
-      // later written back as "0"; a non-numeric value makes Long.parseLong throw
-      // NumberFormatException and no item is built.
-      if(xmlHasAttribute(xmlNode, "ItemAuthResult"))
-         m_ItemAuthResult = !xmlGetAttribute(xmlNode, "ItemAuthResult").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "ItemAuthResult")) : 0L;
+      // ItemId is read first so that problems with ItemAuthResult can name the item.
       if(xmlHasAttribute(xmlNode, "ItemId"))
          m_ItemId = xmlGetAttribute(xmlNode, "ItemId");
+      // An ItemAuthResult attribute that is present but empty becomes 0 rather than null, so it is
+      // later written back as "0"; a non-numeric value is logged and makes parseItemAuthResult
+      // throw a NumberFormatException naming the item, and no item is built.
+      if(xmlHasAttribute(xmlNode, "ItemAuthResult"))
+         m_ItemAuthResult = parseItemAuthResult(xmlGetAttribute(xmlNode, "ItemAuthResult"), m_ItemId);
       if(xmlHasAttribute(xmlNode, "ProdDescription"))
          m_ProdDescription = xmlGetAttribute(xmlNode, "ProdDescription");
       if(xmlHasAttribute(xmlNode, "LoyaltyId"))
@@ -79,6 +83,8 @@
          m_AmountTax = new AmountTax(xmlGetChild(xmlNode, "sixml:AmountTax"));
       if(xmlHasChild(xmlNode, "sixml:ItemQuantity"))
          m_ItemQuantity = new ItemQuantity(xmlGetChild(xmlNode, "sixml:ItemQuantity"));
+      if(LOGGER.isLoggable(Level.FINER))
+         LOGGER.finer("Parsed sixml:Item with " + describeContent());
    }
 
    //--- Setters / Getters ---------------------------------------
@@ -149,7 +155,66 @@
          xmlAddChild(xmlNode, "sixml:AmountTax", m_AmountTax);
       if(m_ItemQuantity != null)
          xmlAddChild(xmlNode, "sixml:ItemQuantity", m_ItemQuantity);
+      if(LOGGER.isLoggable(Level.FINER))
+         LOGGER.finer("Writing sixml:Item with " + describeContent());
       return xmlNode;
+   }
+
+   //--- Diagnostics ---------------------------------------------
+   private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
+
+   /**
+    * Converts the text of an ItemAuthResult attribute. Empty text yields 0 and is logged at FINE.
+    * Text that is not a valid long is logged at WARNING and rethrown as a NumberFormatException
+    * whose message names the attribute, the text and the item's ItemId, with the original cause.
+    */
+   private static Long parseItemAuthResult(String value, String itemId)
+   {
+      String item = (itemId != null) ? "sixml:Item with ItemId \"" + itemId + "\"" : "sixml:Item without ItemId";
+      if(value.isEmpty())
+      {
+         LOGGER.fine(item + ": empty ItemAuthResult attribute read as 0");
+         return 0L;
+      }
+      try
+      {
+         return Long.parseLong(value);
+      }
+      catch(NumberFormatException e)
+      {
+         String message = item + ": ItemAuthResult \"" + value + "\" is not a valid number";
+         LOGGER.log(Level.WARNING, message, e);
+         NumberFormatException detailed = new NumberFormatException(message);
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Summarises the item for FINER log output: its ItemId, its ItemAuthResult and the nested
+    * elements that are set, in the order toXmlNode writes them.
+    */
+   private String describeContent()
+   {
+      StringBuilder text = new StringBuilder((m_ItemId != null) ? "ItemId \"" + m_ItemId + "\"" : "no ItemId");
+      text.append(", ItemAuthResult ").append(m_ItemAuthResult).append(", elements:");
+      if(m_Amount != null)
+         text.append(" Amount");
+      if(m_AmountTotal != null)
+         text.append(" AmountTotal");
+      if(m_AmountDiscount != null)
+         text.append(" AmountDiscount");
+      if(m_AmountGross != null)
+         text.append(" AmountGross");
+      if(m_UnitAmountGross != null)
+         text.append(" UnitAmountGross");
+      if(m_UnitAmountDiscount != null)
+         text.append(" UnitAmountDiscount");
+      if(m_AmountTax != null)
+         text.append(" AmountTax");
+      if(m_ItemQuantity != null)
+         text.append(" ItemQuantity");
+      return text.toString();
    }
 
    /**
